The customer allotment list's detail dialog gives no feedback about its own state. When a second customer's details are opened, the rows of the previously viewed customer appear straight away and stay until the new answer arrives, so for a moment they look like they belong to the wrong person. When a customer has no allotment records, or the request fails, the dialog is just blank; the failure only shows as a passing toast. The dialog should start empty, say it is loading, and then say plainly whether there are no records or loading failed.

The detail button on each assigned row opens a NewOptionDialog whose custom view is inflated from dialog_allot_detail. The ListView in that layout is bound to allotDetailAdapter, and every dialog shares that adapter. The adapter is backed by the single allotDetails list, which is created once in the constructor. onAllotDetailList refills that list in place and calls notifyDataSetChanged. That sharing is deliberate and works well for refreshing a dialog that is already open, but it has a side effect. Between one dialog and the next, nothing empties the list.

Take a concrete sequence. The user opens customer A, and the callback delivers three AllotDetail rows. The user confirms and closes the dialog. Then the user taps detail on customer B. The click handler calls requestAllotDetail with B's id and shows the dialog straight away. The ListView is attached to an adapter that still holds A's three rows, so the dialog opens showing them under B's context. They stay there until B's callback clears and refills the list. On a slow connection that window is easy to notice.

The other gap is what the dialog shows when there is nothing to list. If B's callback delivers an empty list, allotDetails ends up empty and the ListView simply has no rows. The user sees an empty box with a confirm button and cannot tell whether the data is still loading or whether there really are no records. onFailed shows a fixed toast through the BaseActivity cast, but the dialog itself stays blank. Once the toast fades, nothing in the dialog explains why it is empty.

So the feature is a status line inside the detail dialog. The line reads "正在加载…" while the request is out, "暂无分配记录" when the answer is an empty list, and "加载失败，请稍侯重试" when the controller reports a failure. On top of that, the shared list is emptied before each request, so a new dialog never opens on an old customer's rows.

For the status line, ListView.setEmptyView is the natural tool. The ListView toggles between itself and the empty view based on the adapter's count, so I do not have to track visibility by hand. I only change the text of one TextView. The catch is that the empty view must live in the same view hierarchy as the list. I cannot add a view to dialog_allot_detail itself without knowing its root type. So I wrap the inflated layout in a FrameLayout that I build in code, and add a centred TextView next to it. That FrameLayout becomes the custom view passed to setCustomView. This uses only FrameLayout, TextView and Gravity from the Android framework the file already builds on, and it leaves the layout resource untouched.

I keep a reference to the current dialog's TextView in a field, allotDetailEmptyView, because the callbacks that decide the text arrive later on the adapter, not inside the click listener. A small setter updates it only when it is non-null. A callback that arrives before any dialog has been opened therefore does nothing extra. Once a dialog is dismissed, its text view is detached, so a late callback that writes to it is harmless. The next click replaces the reference anyway.

I also considered showing the loading text as a separate dialog or progress indicator and closing it in the callbacks. That would mean two dialogs to coordinate, and it would still not explain an empty result. The empty-view approach covers all three states with one view, and the state follows the adapter's count automatically.

The order inside the click handler matters. Today the request is sent first and the dialog is built afterwards. If the controller ever delivers its callback synchronously, for example from a cache, the result would arrive before the status view exists. It would also arrive before the list is cleared, so the clear would then wipe the fresh rows. I therefore clear allotDetails and notify first, then build the dialog with its status view and show it, and only then call requestAllotDetail. With an asynchronous controller the user-visible behaviour is the same as before, except that the dialog now starts empty. With a synchronous one it is now correct.

Under the new lines, the A-then-B sequence goes like this. Tapping B clears the three old rows, so the ListView has zero items. It is hidden in favour of the status line reading "正在加载…". When B's callback delivers, say, two rows, onAllotDetailList refills the list, the ListView reappears and the status line hides. If B's callback delivers an empty list, the status text switches to "暂无分配记录" and stays visible. If the controller calls onFailed, the toast still appears exactly as before, and the dialog additionally reads "加载失败，请稍侯重试".

onAllotDetailList sets the "no records" text on every call, not only when the list is empty. That is deliberate. The empty view is only on screen while the adapter has no rows, so the text matters only in the empty case. Setting it unconditionally means that if a later refresh empties the list, the right message is already in place.

One edge case I am not solving is a fast double request. If the user opens A, closes it, and opens B before A's answer arrives, a late A answer can still fill B's dialog. The callback carries no customer id, so the adapter cannot tell the two answers apart. That is unchanged from today, and fixing it would need a change in the controller's interface, which is outside this adapter. The constructor and CustomerAllotActivity's use of it stay the same, so nothing else in the program needs to change.

The class header comment currently says the dialog is shown right after the request. That becomes false, so I rewrite that part to describe clearing, showing and then requesting, and the status line. The onFailed doc also gains a sentence about the dialog message. It still says errorMsg is not displayed, which remains true. The padding of the status line is computed from the display density, so it keeps a sensible size on different screens. The text size uses TextView's default unit, scaled pixels.

A test should pin down five things. After a first detail load with rows, opening a second customer's dialog shows an adapter count of zero and the loading text. An empty callback leaves the status line visible with the no-records text. A non-empty callback hides it. onFailed both shows the unchanged toast and sets the failure text. requestAllotDetail is called after the list has been cleared, so a synchronous callback's rows survive.

@@ -1,8 +1,10 @@
 /*
  * Shows customer allotment records as list rows with a check mark, name, stage, owning staff
  * member and assignment state, and gives assigned customers a detail button that opens a dialog.
- * The adapter is also the AllotController callback. Tapping detail asks the controller for that
- * customer's allotment details and shows the dialog right after the request. Whenever
+ * The adapter is also the AllotController callback. Tapping detail empties the shared detail list,
+ * shows the dialog with a status line reading "loading", and only then asks the controller for
+ * that customer's allotment details. The status line stands in for the list while it has no rows
+ * and switches to a "no records" or "load failed" message when the answer arrives. Whenever
  * onAllotDetailList is called, it refills the single shared allotDetails list behind
  * allotDetailAdapter, so the dialog's list updates in place. The Context given to the constructor
  * must be a BaseActivity, because onFailed casts it to show a toast.
@@ -10,10 +12,12 @@
 package com.PrileLor.customer.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -144,7 +148,10 @@
 
 			@Override
 			public void onClick(View v) {
-				allotController.requestAllotDetail(mList.get(position).getId());
+				// Drop the previous customer's rows before anything is shown, so the new dialog never
+				// opens on them while this customer's request is still in flight.
+				allotDetails.clear();
+				allotDetailAdapter.notifyDataSetChanged();
 				NewOptionDialog dialog = new NewOptionDialog(mContext, R.layout.new_optiondialog_option);
 				dialog.setAnimationEnable(true);
 				dialog.setHideNegativeBut(true);
@@ -152,7 +159,8 @@
 				View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_allot_detail, null);
 				ListView lv_allot_detail = (ListView) view.findViewById(R.id.lv_allot_detail);
 				lv_allot_detail.setAdapter(allotDetailAdapter);
-				dialog.setCustomView(view);
+				dialog.setCustomView(wrapWithStatusView(view, lv_allot_detail));
+				setDetailStatus("正在加载…");
 				dialog.setPositiveListener("确认",
 						new NewOptionDialog.OnPositiveListener() {
 							@Override
@@ -161,10 +169,46 @@
 							}
 						});
 				dialog.show();
+				// Requested last, so even a callback delivered at once finds the list already
+				// cleared and the status line in place.
+				allotController.requestAllotDetail(mList.get(position).getId());
 			}
 		});
         return convertView;
     }
+
+	/**
+	 * Wraps the inflated detail layout together with a centred status line. The ListView shows
+	 * that line through setEmptyView whenever it has no rows, which requires the line to sit in the
+	 * same hierarchy as the list. The line becomes the one that later callbacks write to.
+	 */
+	private View wrapWithStatusView(View detailView, ListView listView) {
+		FrameLayout container = new FrameLayout(mContext);
+		container.addView(detailView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(14);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		container.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(statusView);
+		allotDetailEmptyView = statusView;
+		return container;
+	}
+
+	/**
+	 * Sets the text of the most recently opened detail dialog's status line; does nothing before
+	 * any dialog has been opened. The line is only visible while the detail list is empty.
+	 */
+	private void setDetailStatus(String text) {
+		if (allotDetailEmptyView != null) {
+			allotDetailEmptyView.setText(text);
+		}
+	}
 
     private static class ViewHolder {
         ImageView iv_allot_checked, iv_line1, iv_line2;
@@ -184,17 +228,24 @@
 		allotDetails.clear();
 		allotDetails.addAll(list);
 		allotDetailAdapter.notifyDataSetChanged();
+		// Only visible when the answer had no rows, so this replaces "loading" in exactly that case.
+		setDetailStatus("暂无分配记录");
 	}
 
 	private AllotDetailAdapter allotDetailAdapter;
 	private List<AllotDetail> allotDetails;
+	// Status line of the most recently opened detail dialog; null until the first dialog opens.
+	private TextView allotDetailEmptyView;
 
 	/**
 	 * Every controller failure shows the same fixed retry-later toast; errorMsg is not displayed.
+	 * The open detail dialog's status line shows the same message, so the empty dialog explains
+	 * itself after the toast has gone.
 	 */
 	@Override
 	public void onFailed(String errorMsg) {
 		((BaseActivity) mContext).showShortToast("加载失败，请稍侯重试", true);
+		setDetailStatus("加载失败，请稍侯重试");
 	}
 
 }
